The connect screen's three social buttons are each described in two separate places. Their ids are wired up in one spot, and in another a switch holds what each one opens and which analytics screen name it logs. Adding, removing or retargeting a channel means touching both places, and the two lists can drift apart without anything noticing. I want each social channel described once, with registration and click handling both driven from that single description. Every button, the menu icon and the analytics names must behave exactly as they do today.

Today the fragment knows about its social channels in two disconnected ways. In onViewCreated it looks up R.id.facebook, R.id.youtube and R.id.instagram and sets itself as the click listener on each. In onClick a switch on v.getId() repeats those same three ids. Each case carries the call into IntentUtils with the page identifiers, followed by the matching Analytics sendScreenName call with a ga_baglan_* string. The toolbar menu icon rides on the same switch through its R.id.toolbarMenu case.

The weakness is that one concept is spread across two lists kept in step by hand. Adding a fourth channel means editing onViewCreated, adding a case with its intent call, and remembering the analytics string. Forgetting either half gives either a button that does nothing or a dead case. The switch also hard-wires resource ids as case labels. That only compiles while the generated R fields are constants, which is probably true for this app module but is not something the handling logic should depend on.

I want a single table that describes each channel: its view id, its analytics screen name, and how to open it. I will make it a private nested enum, SocialChannel, with three constants in the current order, FACEBOOK, YOUTUBE and INSTAGRAM. Each constant carries viewId and screenNameRes and overrides an abstract open(Context). The overrides call exactly what the cases call now, with the same literal arguments: openFacebook with the numeric id and the page name, openYoutube with the channel name, and openInstagram with the handle. The enum also gets a static forViewId that walks values() and returns the channel whose viewId matches, or null.

I considered two other shapes the code itself suggests. One is keeping the switch and merely pulling the analytics call below it. That removes one duplicated line per case but still leaves the ids listed twice. The other is a Map from id to a small runnable built in onViewCreated. It would work, but it rebuilds the table per view and scatters the definitions into lambdas inside a lifecycle method. An enum with constant-specific bodies keeps each channel's description in one block, is fixed at class load, and needs no import beyond the Context the file already has. Three entries make a linear scan in forViewId trivially cheap.

With the table in place, onViewCreated loops over SocialChannel.values() and sets this as the listener on view.findViewById(channel.viewId). The order of registration stays facebook, youtube, instagram. If a layout ever lacked one of these ids, findViewById would return null and setOnClickListener would throw, exactly as the three explicit lines do now. I keep that behaviour rather than silently skipping a missing button, since a missing button would be a layout bug worth failing on.

onClick still starts with new ActivateClickedViewRunnable(v), untouched. It then reads the id once, asks SocialChannel.forViewId for a channel, and hands a match to a new private openChannel. That method calls channel.open(context) and then Analytics.getInstance(context).sendScreenName(channel.screenNameRes), keeping today's order of opening first and logging second. When there is no channel, an else-if compares the id with R.id.toolbarMenu and calls toolbarListener.toggleDrawer(). Any other id does nothing, as it does when the switch falls through. The comment above the old switch describes branches and fall-through, so I replace it with one that describes the lookup and the menu check.

Two examples show the behaviour is preserved. A tap on the view with id R.id.youtube currently hits case R.id.youtube, calls IntentUtils.openYoutube(context, "ExampleBrand") and then logs R.string.ga_baglan_youtube. Under the new lines, forViewId(R.id.youtube) returns YOUTUBE, whose open makes that same openYoutube call, and openChannel then logs YOUTUBE.screenNameRes, which is R.string.ga_baglan_youtube. A tap on the menu icon currently reaches case R.id.toolbarMenu and toggles the drawer. Now forViewId(R.id.toolbarMenu) finds no channel because no enum constant uses that id, so it returns null, the else-if matches, and toggleDrawer runs.

One edge case is an id shared between the menu icon and a channel. Resource ids in one app are distinct, so R.id.toolbarMenu cannot collide with the three social ids. Even so, the channel lookup comes first, which mirrors the old switch, where each id could match only one case anyway. Another is context being null if a click somehow arrived after detach. The old cases passed the same BaseFragment context field straight through, so nothing changes there, and I do not add a guard the task does not ask for.

The class header comment says every click lands in "one onClick switch" and that the switch opens the page and logs the name. After the change that is no longer accurate, so I reword it to say the social buttons are described once in a table of channels that both registers listeners and handles the click. The comment in initToolbar says the menu icon shares onClick and that its id selects toggleDrawer, which remains true, so it stays as it is. onScreen, onBackPressed, onAttach and newInstance are untouched.

Nothing outside the fragment sees a difference. MainActivity keeps creating it through ConnectFragment.newInstance(), and the navigation test only checks that the share item leads to this class. The enum is private, so no public name appears or changes. The analytics screen names sent for each button are the same string resources, so reporting dashboards see the same events.

A test for this should pin down the mapping itself. Each social view id should resolve to its channel, and clicking it should trigger the expected IntentUtils call followed by the expected ga_baglan_* screen name. The toolbarMenu id should resolve to no channel and still toggle the drawer. An unrelated id should produce neither an intent nor an analytics event. Checking that SocialChannel.values() has no two entries sharing a viewId would also guard against a copy-paste mistake when a new channel is added later.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of three social-media buttons and a toolbar menu icon. Every click lands in one
- * onClick switch. For a social button it opens the matching page through IntentUtils and logs an
- * analytics screen name; for the menu icon it asks the host to toggle its drawer. The host
+ * onClick method. The social buttons are described once, in a table of channels that both
+ * registers their listeners and, for a click, opens the matching page through IntentUtils and
+ * logs an analytics screen name; for the menu icon it asks the host to toggle its drawer. The host
  * activity, kept as a ToolbarListener from onAttach, sets up the toolbar before this fragment
  * fills in the title and icon.
  */
@@ -51,9 +52,9 @@
 
         initToolbar(view.findViewById(R.id.toolbar));
 
-        view.findViewById(R.id.facebook).setOnClickListener(this);
-        view.findViewById(R.id.youtube).setOnClickListener(this);
-        view.findViewById(R.id.instagram).setOnClickListener(this);
+        for (SocialChannel channel : SocialChannel.values()) {
+            view.findViewById(channel.viewId).setOnClickListener(this);
+        }
     }
 
     private void initToolbar(Toolbar toolbar) {
@@ -72,26 +73,20 @@
     @Override
     public void onClick(View v) {
         new ActivateClickedViewRunnable(v);
-        // Each branch matches one view id registered in onViewCreated or initToolbar; any other id
-        // falls through and does nothing.
-        switch (v.getId()) {
-            case R.id.facebook:
-                IntentUtils.openFacebook(context, "000000000000000", "ExampleBrandPage");
-                Analytics.getInstance(context).sendScreenName(R.string.ga_baglan_facebook);
-                break;
-            case R.id.youtube:
-                IntentUtils.openYoutube(context, "ExampleBrand");
-                Analytics.getInstance(context).sendScreenName(R.string.ga_baglan_youtube);
-                break;
-            case R.id.instagram:
-                IntentUtils.openInstagram(context, "examplebrandpage");
-                Analytics.getInstance(context).sendScreenName(R.string.ga_baglan_instagram);
-                break;
+        // Social buttons are looked up in SocialChannel; the menu icon is the only other id handled
+        // here, and any other id does nothing.
+        int id = v.getId();
+        SocialChannel channel = SocialChannel.forViewId(id);
+        if (channel != null) {
+            openChannel(channel);
+        } else if (id == R.id.toolbarMenu) {
+            toolbarListener.toggleDrawer();
+        }
+    }
 
-            case R.id.toolbarMenu:
-                toolbarListener.toggleDrawer();
-                break;
-        }
+    private void openChannel(SocialChannel channel) {
+        channel.open(context);
+        Analytics.getInstance(context).sendScreenName(channel.screenNameRes);
     }
 
     @Override
@@ -104,4 +99,49 @@
         // Always returns false, whatever the screen state.
         return false;
     }
+
+    /**
+     * Social channels shown on this screen. Each entry ties a button id to the page it opens and
+     * the analytics screen name logged for the click, so registering and handling a button both
+     * read from this one table.
+     */
+    private enum SocialChannel {
+        FACEBOOK(R.id.facebook, R.string.ga_baglan_facebook) {
+            @Override
+            void open(Context context) {
+                IntentUtils.openFacebook(context, "000000000000000", "ExampleBrandPage");
+            }
+        },
+        YOUTUBE(R.id.youtube, R.string.ga_baglan_youtube) {
+            @Override
+            void open(Context context) {
+                IntentUtils.openYoutube(context, "ExampleBrand");
+            }
+        },
+        INSTAGRAM(R.id.instagram, R.string.ga_baglan_instagram) {
+            @Override
+            void open(Context context) {
+                IntentUtils.openInstagram(context, "examplebrandpage");
+            }
+        };
+
+        final int viewId;
+        final int screenNameRes;
+
+        SocialChannel(int viewId, int screenNameRes) {
+            this.viewId = viewId;
+            this.screenNameRes = screenNameRes;
+        }
+
+        abstract void open(Context context);
+
+        static SocialChannel forViewId(int viewId) {
+            for (SocialChannel channel : values()) {
+                if (channel.viewId == viewId) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 }
